The PlayVideo tests only follow a real download for the WhatsApp button. Instagram, Facebook and the "other" chooser are exercised only with a file that was saved beforehand. So nothing checks that those buttons download the video, report a network outage or a failed download, or reuse a file an earlier share already fetched. Nothing checks which video gets shared after the user taps a related one and then refreshes. Every share path should be pinned down the way the WhatsApp one is, so that a regression in any single button shows up.

Today the sharing half of these tests has a clear asymmetry. `downloadsTheVideoUnderItsTitleThenSendsItToWhatsApp` and `storagePermissionAnswerResumesTheWhatsAppShareOrRefuses` are the only tests where a share starts with no file on disk. It waits through `sent`, checks the intent with `assertSent` and compares the bytes with `assertHolds`. The other three buttons appear in `sendsASavedVideoToEachAppAndMoreThroughTheChooser`, and only after a one-byte file has been written by hand. So their download branch never runs in a test. If the Instagram or Facebook button stopped starting a download, or started one but shared before it finished, the suite would stay green.

The failure paths have the same gap. `tellsWhenTheAppIsMissingOrTheNetworkIsDown` checks the "not installed" snackbar for all three named apps. The "No Internet !!" snackbar, though, is checked only for WhatsApp. `aFailedDownloadTellsTheUserAndLeavesNoFile` likewise covers only WhatsApp. The promise that a failed download leaves no partial file and no share is therefore proved for one button out of four.

A third gap involves the related list. `playsTheVideoAndItsRelatedOnesAndGoesBack` shows that tapping the first related item switches the player text to `FIRST_RELATED_ID` and the title to `FIRST_RELATED`. It also shows that a refresh switches both back to `ID` and `TITLE`. No test then presses a share button. The pairing of constants documented at the top of the class is exactly what a share test needs to tell the two videos apart.

I keep the change to test cases and one helper, all aimed at the same goal: every share path proved like the WhatsApp one. I don't touch `sent`, `assertSent`, `saved` or `snackbar`. The fragment tests import them, and their behaviour has to stay as it is. The one new helper is `chosen`. It takes the intent the "other" button starts, asserts it is `ACTION_CHOOSER` and returns the `EXTRA_INTENT` inside. The existing chooser test does those two steps inline. Once the chooser is checked a second time, after a download, a shared helper keeps both checks identical, and the fragment tests can probably use it too.

For the download branch I add one test per remaining button. The Instagram test installs `com.instagram.android`, opens `ID`/`TITLE`, clicks `btn_insta` and waits with `sent`. It then requires `assertSent(..., "com.instagram.android", saved(TITLE))` and `assertHolds(file, ID)`. The Facebook test is the same with `com.facebook.katana`. The chooser test installs nothing, because the existing saved-file test shows the chooser carries no package. It clicks `btn_other`, unwraps with `chosen(sent(activity))` and checks the inner intent with a null app. All three must use `sent` and not `getNextStartedActivity`, because the download finishes asynchronously.

Take the Instagram case with nothing saved. Under the present lines no test clicks `btn_insta` in that state, so no expectation exists at all. Under the new test the first started activity must be an `ACTION_SEND` with package `com.instagram.android` and `EXTRA_STREAM` equal to `Uri.fromFile(saved(TITLE))`. The file under "My Video Status" must also hold the same bytes that `watch?v=gUGZRQkOjCm` serves.

I also want to show that a finished download is kept and reused. The new test installs WhatsApp and Instagram, shares to WhatsApp and waits for that share, then records the file length. It then clicks Instagram and reads the very next started activity without waiting. The share is expected to go out at once, as the existing saved-file test describes. The length must be unchanged and the bytes must still match `ID`. This differs from the one-byte test: the file here was written by the app's own download, so it also catches a download that writes a file the share path then fails to recognise.

For the network outage I add a test that installs Instagram and Facebook, opens the video, calls `goOffline()` and clicks `btn_insta`, `btn_fb` and `btn_other` in turn. Each must read "No Internet !!" through `snackbar`. `snackbar` already idles four seconds after each read so the next one shows at once, which keeps the three checks independent. At the end nothing may have been started and `saved(TITLE)` must not exist. These are the same closing checks the WhatsApp offline case uses.

For the failed download I loop over the three button ids with a video id the server does not know, "noSuchVideo" titled "Lost Video". The toast text is static state in Robolectric. Without a reset, the second and third iterations would pass on the first iteration's toast. So each iteration calls `ShadowToast.reset()` before clicking, then waits for "Download failed, please try again". After each wait it asserts that no "Lost Video" file exists and no activity was started. The lambda captures no loop variable, so it compiles as is.

The related-video test opens `ID`/`TITLE`, waits for the list and taps its first child. It then shares to WhatsApp, and the share must land in `saved(FIRST_RELATED)` with the bytes of `FIRST_RELATED_ID`. `saved(TITLE)` must not exist, so the opened video was not fetched alongside it. `FIRST_RELATED` contains no slash, so its file name is the title itself and I don't need to reason about sanitising. The test then pulls to refresh and shares again. This time the file is `saved(TITLE)` holding `ID`, matching how the first test shows refresh restoring the opened video.

As an example, after the tap the current lines assert only the player text "K4uwdlnVNCh" and the title. With the new test, a WhatsApp click at that point must produce "Qismat Punjabi Love Romantic Lyrical Status Video.mp4", and its bytes must equal what `watch?v=K4uwdlnVNCh` returns. After the refresh the next click must produce the file named after `TITLE` with the bytes of `gUGZRQkOjCm`.

Besides the new cases, I sharpen three existing tests without loosening anything. The WhatsApp download test gains a check that no second activity follows the single share. The saved-file test gains the same check after the chooser, so no stray download-triggered share arrives late. The permission test already expects the WhatsApp share after a grant. It now also requires the saved file to hold the bytes served for `ID`, so the grant is shown to resume a real download and not just fire an intent.

On edge cases, each new test opens its own activity, installs only the packages it needs, and relies on the per-test cleanup the base class probably already does for external storage and the package manager. The existing tests assume the same cleanup when they assert that `saved(TITLE)` does not exist. The new chooser test installs nothing, so it also confirms that "other" never needs an installed app. The offline test installs the two named apps first so that the network message, not the "not installed" message, is the one under test.

Finally, the class comment at the top lists what the tests cover and which helpers they share. It now has to mention the per-button download, offline and failure coverage, the related-video share, and the chooser-unwrapping helper, so that it stays true for anyone reading it from the fragment tests.

@@ -2,10 +2,12 @@
  * Robolectric tests of the PlayVideo activity, which also hold the fixtures and helpers that
  * PlayVideoFragmentTest imports. open() starts PlayVideo with an id, a title and a thumbnail url
  * on the test server. The tests then check the player text, the title, the related list, refresh
- * and back, and downloading and sharing to installed apps. The shared helpers register packages,
- * locate the saved file, wait for and check share intents, compare a saved file with the served
- * bytes and read snackbars. Downloads are expected under external storage in "My Video Status",
- * named after the title.
+ * and back, and downloading and sharing to installed apps. Every share button is covered both
+ * when the video still has to be downloaded and when it is already saved, offline and after a
+ * failed download, and a share after tapping a related video sends the video that is playing.
+ * The shared helpers register packages, locate the saved file, wait for and check share intents,
+ * unwrap the chooser, compare a saved file with the served bytes and read snackbars. Downloads
+ * are expected under external storage in "My Video Status", named after the title.
  */
 package com.jallera.myvideostatus.ui.fragments.video;
 
@@ -115,6 +117,15 @@
         assertEquals(app, intent.getPackage());
         assertEquals(Uri.fromFile(file), intent.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(file.isFile());
+    }
+
+    /**
+     * The "other" button starts a chooser; this checks that it is one and returns the send intent
+     * it wraps, which assertSent can then check with a null app.
+     */
+    static Intent chosen(Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -177,6 +188,30 @@
     }
 
     @Test
+    public void sharesTheVideoThatIsPlayingAfterARelatedTapAndARefresh() throws Exception {
+        install("com.whatsapp");
+        open(ID, TITLE);
+        RecyclerView related = activity.findViewById(R.id.rvVideo);
+        waitFor(() -> related.getChildCount() > 0);
+        related.getChildAt(0).performClick();
+
+        // The share follows the related video now in the player: it is saved under that video's
+        // title, holds that video's bytes, and the opened video is not downloaded alongside it.
+        click(activity.findViewById(R.id.btn_whatsapp));
+        File relatedFile = saved(FIRST_RELATED);
+        assertSent(sent(activity), "com.whatsapp", relatedFile);
+        assertHolds(relatedFile, FIRST_RELATED_ID);
+        assertFalse(saved(TITLE).exists());
+
+        // A refresh puts the opened video back, so the next share downloads and sends that one.
+        pullToRefresh(activity.findViewById(R.id.swipe_refresh));
+        click(activity.findViewById(R.id.btn_whatsapp));
+        File openedFile = saved(TITLE);
+        assertSent(sent(activity), "com.whatsapp", openedFile);
+        assertHolds(openedFile, ID);
+    }
+
+    @Test
     public void downloadsTheVideoUnderItsTitleThenSendsItToWhatsApp() throws Exception {
         install("com.whatsapp");
         // The slash in the title becomes a space in the file name, so "Soch/Punjabi Status" is
@@ -186,6 +221,41 @@
 
         File file = saved("Soch Punjabi Status");
         assertSent(sent(activity), "com.whatsapp", file);
+        assertHolds(file, ID);
+        // One click gives exactly one share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadsTheVideoThenSendsItToInstagram() throws Exception {
+        install("com.instagram.android");
+        open(ID, TITLE);
+        click(activity.findViewById(R.id.btn_insta));
+
+        File file = saved(TITLE);
+        assertSent(sent(activity), "com.instagram.android", file);
+        assertHolds(file, ID);
+    }
+
+    @Test
+    public void downloadsTheVideoThenSendsItToFacebook() throws Exception {
+        install("com.facebook.katana");
+        open(ID, TITLE);
+        click(activity.findViewById(R.id.btn_fb));
+
+        File file = saved(TITLE);
+        assertSent(sent(activity), "com.facebook.katana", file);
+        assertHolds(file, ID);
+    }
+
+    @Test
+    public void downloadsTheVideoThenOffersItThroughTheChooser() throws Exception {
+        // The chooser names no package, so no app has to be installed for it.
+        open(ID, TITLE);
+        click(activity.findViewById(R.id.btn_other));
+
+        File file = saved(TITLE);
+        assertSent(chosen(sent(activity)), null, file);
         assertHolds(file, ID);
     }
 
@@ -210,6 +280,24 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertSent(chooser.getParcelableExtra(Intent.EXTRA_INTENT), null, file);
         assertEquals(1, file.length());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDownloadedVideoIsKeptAndReusedByTheNextShare() throws Exception {
+        install("com.whatsapp", "com.instagram.android");
+        open(ID, TITLE);
+        click(activity.findViewById(R.id.btn_whatsapp));
+        File file = saved(TITLE);
+        assertSent(sent(activity), "com.whatsapp", file);
+        long downloaded = file.length();
+
+        // The file the first share downloaded is already there, so the next share goes out at
+        // once, without waiting, and the file is left as it was.
+        click(activity.findViewById(R.id.btn_insta));
+        assertSent(shadowOf(activity).getNextStartedActivity(), "com.instagram.android", file);
+        assertEquals(downloaded, file.length());
+        assertHolds(file, ID);
     }
 
     @Test
@@ -226,6 +314,24 @@
         install("com.whatsapp");
         goOffline();
         click(activity.findViewById(R.id.btn_whatsapp));
+        assertEquals("No Internet !!", snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(saved(TITLE).exists());
+    }
+
+    @Test
+    public void everyOtherShareButtonTellsWhenTheNetworkIsDown() throws Exception {
+        install("com.instagram.android", "com.facebook.katana");
+        open(ID, TITLE);
+        goOffline();
+
+        // With the apps present, the network message is the one shown for each button, and no
+        // share starts and no file is left behind.
+        click(activity.findViewById(R.id.btn_insta));
+        assertEquals("No Internet !!", snackbar(activity));
+        click(activity.findViewById(R.id.btn_fb));
+        assertEquals("No Internet !!", snackbar(activity));
+        click(activity.findViewById(R.id.btn_other));
         assertEquals("No Internet !!", snackbar(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(saved(TITLE).exists());
@@ -242,6 +348,21 @@
         waitFor(() -> "Download failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(saved("Lost Video").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadForAnyOtherButtonLeavesNoFile() throws Exception {
+        install("com.instagram.android", "com.facebook.katana");
+        open("noSuchVideo", "Lost Video");
+        for (int button : new int[] {R.id.btn_insta, R.id.btn_fb, R.id.btn_other}) {
+            // The toast text outlives the click that showed it, so it is cleared first; otherwise
+            // the previous button's toast would satisfy the wait.
+            ShadowToast.reset();
+            click(activity.findViewById(button));
+            waitFor(() -> "Download failed, please try again".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(saved("Lost Video").exists());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -258,5 +379,7 @@
         // test installs no WhatsApp package.
         activity.onRequestPermissionsResult(101, storage, new int[] {PackageManager.PERMISSION_GRANTED});
         assertSent(sent(activity), "com.whatsapp", saved(TITLE));
+        // The resumed share really downloads the opened video.
+        assertHolds(saved(TITLE), ID);
     }
 }
